Tapping the "all comments" entry of a comment row only works when the adapter was built with a plain Activity. The click handler casts the adapter's context straight to Activity, so a themed wrapper around the Activity, or an application context, ends in a crash instead of opening the comment list. The entry should open the full comment list from any of these contexts. Whenever an Activity sits behind the context, it should still receive the result under the same request code. Without one, the list should still open, with no result expected.

The branch for `holder.user` builds an Intent for `AllCommentActivity`, puts "msgid" (from `adapter.highlightIndex`) and "type" 2 into it, and then calls `((Activity) adapter.context).startActivityForResult(intent, 1000)`. The comment above it admits the assumption: the adapter must be built with an Activity. Nothing checks it. A `ContextThemeWrapper` around the Activity, which is what a view's own context often is, is a `ContextWrapper` and not an `Activity`. The cast throws `ClassCastException` for it even though an Activity is reachable one step down. An application context fails the same way, although in that case nobody could receive a result anyway.

I want the entry to work from any reasonable context. First I look for the real Activity by walking the wrapper chain. While the current context is not an `Activity` but is a `ContextWrapper`, I step to `getBaseContext()`. I stop at the first `Activity` and return it, or when the chain ends, and then return null. When an Activity is found, the call stays `startActivityForResult` with the same request code, so the host's `onActivityResult` sees exactly what it sees today. When none is found, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the context itself. That is the flag Android requires when starting an activity from outside an Activity. The caller gets the list but no result, and that is all that can honestly be offered there.

One alternative would be an `instanceof Activity` check with a fallback. That still sends a wrapped Activity down the no-result path and silently loses the 1000 result the host expects, so unwrapping is the better choice. Another alternative would be using `view.getContext()` instead of `adapter.context`. That changes which context the adapter owner chose, and I would rather keep reading `adapter.context`, which is probably declared as a `Context`. The new helper takes a `Context` parameter, so that still has to hold. The Intent is still constructed with `adapter.context`. Component resolution only needs the package, so the wrapper works there too.

I also give the request code a name, `ALL_COMMENTS_REQUEST_CODE`, kept at 1000 and package-visible. The host Activity that matches on it in `onActivityResult`, probably somewhere near `RelatedPostAdapter`'s owner, keeps working unchanged. New code in this package can refer to the name instead of repeating the literal. The extras "msgid" and "type" stay as they are, because `AllCommentActivity` reads them.

The launching code moves out of `onClick` into a small private method, so the branch becomes a single call. The walk lives in a static helper that has no state. The branch comment has to change, because it currently says the adapter must be built with an Activity, and that is no longer true. The new comment explains the wrapper walk and the new-task fallback instead. The other branches (reply, the three expand buttons, avatar and nickname) are untouched. `RelatedPostAdapter` still constructs the listener with `(this, holder, position)`, so its call site is unaffected.

For examples, take an adapter built with an Activity A. Today and afterwards, tapping `holder.user` calls `A.startActivityForResult(intent, 1000)`. Now take an adapter built with `new ContextThemeWrapper(A, theme)`. Today the cast throws and the app crashes. Afterwards the walk goes wrapper → A, and A starts the list for result 1000. With the application context, today the tap crashes. Afterwards `findActivity` returns null, because the application is a `ContextWrapper` whose base is a `ContextImpl` that is neither an Activity nor a wrapper. The intent then gets `FLAG_ACTIVITY_NEW_TASK` and starts without a result.

Edge cases are limited. A null `adapter.context` would already fail at the Intent constructor, and I leave that as it is. The loop cannot spin forever, because each step moves to a base context and the chain ends at a non-wrapper. A test should pin down three things. A plain Activity gets `startActivityForResult` with code 1000 and the two extras. A themed wrapper around an Activity reaches that same Activity. A non-Activity context triggers `startActivity` with the new-task flag set.

@@ -7,6 +7,8 @@
 package com.dorvilin.cyjx.market.view.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +20,9 @@
     final RelatedPostAdapter adapter;
     CommentViewHolder3 holder;
     int position;
+
+    /** Request code the hosting Activity receives in onActivityResult when the comment list closes. */
+    static final int ALL_COMMENTS_REQUEST_CODE = 1000;
 
     public CommentClickListener(RelatedPostAdapter adapter, CommentViewHolder3 holder, int pos) {
         this.adapter = adapter;
@@ -50,13 +55,41 @@
         } else if ((view == holder.avatar) || (view == holder.nickname)) {
             adapter.openUserProfile(position);
         } else if (view == holder.user) {
-            // The adapter's context is cast to Activity for startActivityForResult, so this branch
-            // needs the adapter to be built with an Activity; request code 1000 comes back to that
-            // Activity's onActivityResult.
-            Intent intent = new Intent(adapter.context, AllCommentActivity.class);
-            intent.putExtra("msgid", adapter.highlightIndex);
-            intent.putExtra("type", 2);
-            ((Activity) adapter.context).startActivityForResult(intent, 1000);
+            // The Activity behind the adapter's context (found through any wrappers) starts the
+            // list for ALL_COMMENTS_REQUEST_CODE; without one, the list opens on a new task and
+            // no result comes back.
+            openAllComments();
         }
     }
+
+    private void openAllComments() {
+        Context context = adapter.context;
+        Intent intent = new Intent(context, AllCommentActivity.class);
+        intent.putExtra("msgid", adapter.highlightIndex);
+        intent.putExtra("type", 2);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, ALL_COMMENTS_REQUEST_CODE);
+        } else {
+            // No Activity to return a result to: open the list on its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    // Walks through wrapper contexts (such as a themed wrapper around the Activity) until it
+    // reaches an Activity; returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
